The answer-option list can't really be answered. Tapping an option only pops a toast. Nothing remembers which option was chosen, and the row never shows that it is picked. The click-listener interface exists and can be set, but it is never called, so the screen hosting the list can't react to the user's choice.

Tapping a row should make it the single selected option, so the layout can highlight it, and clear any earlier choice. The adapter should report the tap to the registered listener and let the host read, set or clear the current choice. The toast should stay as it is.

Today the adapter binds each `PagerBean.Option` into a row with a name and an option text. Every bind attaches a new click listener to `ll_option`, and that listener only calls `ToastUtil.showToast` with the captured position, name and option. The adapter holds no state beyond the list, `answer_id` and `mOnItemClickListener`. A tap leaves no trace once the toast fades. `mOnItemClickListener` has a getter and a setter, and the `OnItemClickListener` interface is declared with its callbacks, but nothing in the adapter ever invokes it. A host screen can register a listener and will never hear from it. For an answering screen, which is what the class name and the `answer_id` field suggest, that leaves the core interaction unfinished.

What I want is single-choice selection owned by the adapter. I add an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`. Binding a row calls `holder.linearLayout.setSelected(position == selectedPosition)`, so the row view carries the standard selected state. The item layout can then highlight it with a state-list background. Whether `item_dati` already uses such a selector still has to be checked. The adapter's job is only to set the state correctly. I choose `setSelected` over changing colours in code because the adapter does not know the layout's resources, and the selected state is the platform's usual way to express this.

Keeping the selection in sync goes through one method, `setSelectedPosition(int)`. It normalises anything outside `0 .. list.size()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one, skipping whichever is `NO_POSITION`. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`, so the old row loses its highlight and the new one gains it. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition()` returns the raw index. `getSelectedOption()` returns the `PagerBean.Option` at that index. It returns null when nothing is selected or when the list has shrunk below the stored index, so a host that mutates the list behind the adapter's back gets null rather than an exception.

The click listener needs more care. Right now it captures the bind-time `position` and `option`. That works for the toast, but selection must use where the holder actually sits when the tap happens. The listener therefore reads `holder.getAdapterPosition()` at click time and returns if that is `NO_POSITION`, which can happen while a change is pending or the holder is being removed. It then looks the option up from `list`, selects it, shows the same toast as before built from that current position and option, and calls `mOnItemClickListener.onItemClick(v, current)` when a listener is set. The toast text keeps its exact shape, position, colon, name, dash, option, so nothing users see from it changes. The only difference is that the index comes from the live adapter position. That position matches the bound one as long as no row is inserted, removed or moved ahead of it without the row being rebound.

An example. Suppose the list holds A/No at 0, X/Maybe at 1 and B/Yes at 2, and nothing is selected. Under the present code, tapping position 2 toasts "2:B-Yes" and that is all. No state changes and any registered listener stays silent. Under the new code, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The rebind marks row 2 selected, the toast still reads "2:B-Yes", and `onItemClick` receives the row view and 2. If the user then taps position 0, `previous` is 2. Both rows 2 and 0 are notified, row 2 rebinds unselected and row 0 selected, the toast reads "0:A-No" and the listener gets 0.

Tapping the already selected row again is deliberately not a toggle. `setSelectedPosition` sees no change and returns without notifying, but the click handler still toasts and still reports the tap. A single-choice answer should not be undone by a second tap, and the host may still want to know the user touched it. A host that wants to deselect calls `clearSelection()`.

I leave `onItemChildClick` uncalled, because there is no child view with its own action in this row. Wiring it to the text views would invent a behaviour nobody asked for. `getItemViewType` keeps returning the position. It does not get in the way: `notifyItemChanged` rebinds a holder of the same type, and reading the adapter position at click time keeps the listener correct even if that is ever changed to allow recycling. `answer_id` is left alone, since nothing here defines how an option relates to it and I won't guess an accessor on `PagerBean.Option`.

Several comments become false and must be mended. The header comment says a tap shows a toast. It now selects the row, shows the toast and reports to the listener, and binding now also sets the selected state. The comment above the listener claims it captures the bind's position; it now describes reading the live position, with the worked example extended to the selection and callback. The note in `getItemCount` says elements are read in `onBindViewHolder`. They are now also read when a row is tapped and in `getSelectedOption`, so the non-null requirement covers those too.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null selected option, and that `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies items 1 and 2 and leaves `getSelectedOption()` equal to `list.get(2)`. It should check that `setSelectedPosition(-5)` or `setSelectedPosition(list.size())` behave like `clearSelection()`, and that binding sets `isSelected()` only on the chosen row. It should also check that a performed click on a row calls the registered listener's `onItemClick` with that row's adapter position and does nothing harmful when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Displays PagerBean options in a RecyclerView, one row per option with its name and text. Tapping
- * a row shows a toast with its position and content. Row views are created in onCreateViewHolder
- * and filled, along with a fresh click listener, in onBindViewHolder.
+ * a row marks it as the single selected option, shows a toast with its position and content and
+ * reports the tap to the OnItemClickListener if one is set. Row views are created in
+ * onCreateViewHolder and filled, along with their selected state and a fresh click listener, in
+ * onBindViewHolder.
  */
 package com.fenvavex.xqhs_app.adapter;
 
@@ -23,6 +25,8 @@
 
     private String answer_id;
     private List<PagerBean.Option> list;
+    // Index of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -39,6 +43,39 @@
         this.list = list;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PagerBean.Option getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the rows whose state changes are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every type inflates the same item_dati layout.
@@ -51,13 +88,24 @@
         PagerBean.Option option= list.get(position);
         holder.tvNm.setText(option.getName());
         holder.tvOption.setText(option.getOption());
+        holder.linearLayout.setSelected(position == selectedPosition);
 
-        // The listener is replaced on every bind and captures this bind's position and option. For
-        // example, position 2 with name B and option Yes toasts 2:B-Yes.
+        // The listener is replaced on every bind and reads the holder's adapter position when tapped.
+        // For example, tapping position 2 with name B and option Yes selects it, toasts 2:B-Yes and
+        // calls onItemClick with position 2.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(position+":"+option.getName()+"-"+option.getOption());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PagerBean.Option clicked = list.get(current);
+                setSelectedPosition(current);
+                ToastUtil.showToast(current+":"+clicked.getName()+"-"+clicked.getOption());
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
             }
         });
 
@@ -65,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, as must each element read in onBindViewHolder.
+        // The list must be non-null, as must each element read in onBindViewHolder, when a row is
+        // tapped and in getSelectedOption.
         return list.size();
     }
 
